Text that already contains line breaks is wrapped wrongly: the width before a break still counts against the text after it, so the next line is split too early. Each break should start a fresh line, count toward the maximum number of lines, and leave cut-off text ending in three dots.

The loop in splitText takes every character the same way: it reads word, measures it and adds the width to lineWidth. A '\n' gets no special treatment, so the running width carries across it although the text after it begins at the left edge. The same oversight hides lines from the maximum, because a line that ends at a break in the text is never counted as one.

Take the content width of 100 and characters 30 wide, with a break that measures as zero, which probably depends on the font. For "ab\ncde" the sums run 30, 60, 60, 90, 120, so a line closes before d and the result is "ab\nc de". If '\n' closes the line and resets lineWidth, c, d and e reach only 90 and the text comes back as "ab\ncde". I handle the break before measuring, so its own width never matters and a full line followed by a break gets no extra space. Splitting the input into paragraphs first would also work, but it needs a second loop around this one for no gain.

The cut at the end has to follow. It replaces the character before the last one and keeps the last, which is fine for a closing space; with a closing '\n' the dots would be followed by an empty line. So the last character becomes a space first. A blank kept line consists of its break alone and has nothing to give up: replacing one character there would eat the break of the line above, or start at -1 when the whole kept text is one break. In that case the dots go in just before the space.

With two lines allowed, "ab\ncd\nef" becomes "ab\nc... " and "ab\n\ncd" becomes "ab\n... ". A short line still loses one character to the dots, as a wrapped one does; I keep that so a full line has room for them. Tests should pin these results, a leading break with one line allowed, which gives "... ", and a trailing break such as "ab\n", which stays as it is. Text without breaks should come out as before.

@@ -1,6 +1,7 @@
 /*
  * Rewraps text by hand: splitText measures each character with the view's paint and breaks a line
- * once the running width passes the content width, ending each broken line with a space. When
+ * once the running width passes the content width, ending each broken line with a space. A line
+ * break in the text also ends a line and is kept without an added space. When
  * there are more lines than getMaxLines(), only the first ones are kept and the end is marked with
  * three dots.
  */
@@ -42,6 +43,14 @@
         int lineWidth = 0;
         for (int i = 0; i < chatCount; i++) {
             char word = str_.charAt(i);
+            if (word == '\n') {
+                // A line break in the text closes the line itself, and the next line is measured
+                // from zero.
+                contentList.add(line.append(word));
+                line = new StringBuilder();
+                lineWidth = 0;
+                continue;
+            }
             float characterWidth = getSingleCharWidth(word);
             // The float width is added to an int, so each step drops the fraction. Example:
             // content width 100 and characters 30 wide give sums 30, 60, 90, 120, and the fourth
@@ -78,9 +87,13 @@
             }
 
             int length = result.length();
-            int start = length - 3 + 1;
-            // Replaces the one character before the last (the break space) with "...", so the kept
-            // text ends in "... ".
+            // The last kept line closes with a space or a line break. Always a space here, so that
+            // no empty line follows the dots.
+            result.setCharAt(length - 1, ' ');
+            // Replaces the one character before that space with "...", so the kept text ends in
+            // "... ". A blank line has no such character, so there the dots are only inserted.
+            boolean blank = maxLineList.get(maxLines - 1).length() == 1;
+            int start = blank ? length - 1 : length - 2;
             result.replace(start, length - 1, "...");
         } else {
             for (StringBuilder str : contentList) {
